The back key test for the shop page proves less than it claims. It presses back on a page that has nothing to go back to, so it cannot tell "leaves because an order was handed on" from "leaves because the page has no history". Nothing covers back before an order, when a buyer should only step back inside the shop page.

Please cover both sides of that moment, including on a shop page reached from the special product list as a buyer reaches it, not only from a hand-made intent. Every existing check must remain.

The back key test builds WebFbPayActivity from an intent carrying only a link, sends "shoptwo" with "O1" over the bridge, dispatches a back key down and asserts that the activity is finishing. The comment beside it states the rule: once an order has been handed on, back must finish the activity instead of going back in its page. That rule has two halves, and the assertion looks at only one of them.

The cause is the state of the WebView. The test never gives the page any history, so there is nothing to go back to when the key arrives. An activity that had forgotten the order, and merely finished whenever its page could not go back, would also end with isFinishing() true. The "shoptwo" call could be ineffective and the test might never notice.

The remedy is to make going back possible and then insist that it does not happen. Robolectric's WebView shadow allows this directly: setCanGoBack(true) makes canGoBack() answer true, and getGoBackInvocations() counts the times the page was really sent back. The file already reaches that shadow through shadowOf for the last loaded URL, so no new library or import is needed for it.

Take the existing case with "O1". Today the page cannot go back, the key is dispatched, and the only observation is that isFinishing() is true. With the page told it can go back, the same steps must give isFinishing() true and a go-back count of 0. An activity that ignored the order and preferred page history would now give a count of 1 and fail, whereas today it could slip through.

The other half needs its own case: before any order, back with history available should send the page back once, leave the activity unfinished and start nothing. For that last part I peek at the next started activity and expect null. This is probably how the activity behaves, since the existing comment describes going back in the page as the thing the order replaces. The production key handling still has to be checked against it, because this half has not been pinned before.

I want both halves in one test on one activity, because the point is the change of behaviour. The first back gives a count of 1 and isFinishing() false. Then the page posts its order for "P1001" and hands it on through "shoptwo", and the second back must leave the count at 1 while isFinishing() becomes true. Checking the count again after the second press matters: finishing and also going back would be wrong, and isFinishing() alone would not show it.

That test should run on a shop page reached from the list, since the intent made by hand carries only a link, while the real route supplies whatever extras the detail page sets. The steps for that route currently sit inside the long order test: building the list, waiting for two items, laying it out at 360 by 2000, clicking the first row, and calling "shop" on the detail page. Copying them would give two versions of a fairly delicate sequence to keep in step.

So I move those steps into small helpers beside next(), one per hop: openList, openDetail and openShop. They keep the same values and the same order of calls. The long test calls them one at a time and not as a single jump, because it has assertions between the hops: the list text before the click and the detail URL before the buy call. A single helper going straight to the shop would force those checks to move or disappear. The short test has no need to stop and simply nests the three calls.

The layout step is the one to be careful with. The list must have its two items before it is measured and laid out, otherwise the first child may be null when it is clicked. Keeping the wait, the measure and the layout together in openList, with their comment, means any test that receives the list can click it. openDetail then looks the RecyclerView up again by its id, so the tests do not have to pass it around. Login stays in each test, because the long one reads the encoded user string straight after it.

The key press becomes pressBack, which sends the same ACTION_DOWN event for KEYCODE_BACK as now. I deliberately do not add a key up. The existing test expects the activity to respond to the key down, and an extra event could bring in the platform's own back handling and blur which code did the finishing. With three presses across two tests, a named helper also reads better than the nested constructor.

I keep the test with the link-only intent instead of replacing it with the longer route. It checks that an order handed on by a page opened with just a link still ends in leaving, and it does so without a login or a list. It only needs the history switched on before "shoptwo" and the count asserted after the press. Its name mentions the policy list, but I do not assert a destination, since nothing here fixes which activity that should be.

Two smaller things follow. The class comment says a second test checks back once an order has been handed on, which stops being the whole story, so it has to describe both tests and both sides of the order. The new assertions also need assertFalse and assertNull imported beside the existing assert methods. Nothing outside the tests changes, and every check the long test makes today stays in its place in the sequence.

@@ -3,7 +3,8 @@
  * order that is still unpaid, using the pages' JS bridge calls. The helper next() takes each
  * started intent in turn and builds the activity it names, so every page receives exactly the
  * extras the previous one set. The login done first fixes the enstr value that every expected URL
- * must end with. A second test checks the shop page's back key once it has handed on an order.
+ * must end with. Two more tests check the shop page's back key: it goes back in the page until an
+ * order has been handed on, and leaves the shop from then on.
  */
 package com.pelberen.product;
 
@@ -32,6 +33,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,8 @@
         return Robolectric.buildActivity(type, i).setup().visible().get();
     }
 
-    @Test
-    public void aSpecialProductsOrderReachesTheConfirmPageUnpaid() throws Exception {
-        Buyer.login(RuntimeEnvironment.getApplication());
-        // The encoded user string, read after login; the page URLs below must carry it.
-        String enstr = UserStore.getEnstr(RuntimeEnvironment.getApplication());
+    /** Opens the special product list and lays it out, so that its rows can be clicked. */
+    private static ProductListSpecialActivity openList() throws Exception {
         // its caller (an older product tab) is out of the build: a plain intent
         ProductListSpecialActivity list = Robolectric.buildActivity(ProductListSpecialActivity.class).setup().visible().get();
         RecyclerView rv = list.findViewById(R.id.rv_fragment_product);
@@ -63,18 +63,43 @@
         // A tall 360x2000 layout gives the list both rows as children, so getChildAt(0) is not
         // null.
         rv.layout(0, 0, 360, 2000);
+        return list;
+    }
+
+    /** Clicks the list's first product and opens the partner's page. */
+    private static WebEachActivity openDetail(ProductListSpecialActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_fragment_product);
+        rv.getChildAt(0).performClick();
+        return next(list, WebEachActivity.class);
+    }
+
+    /** Presses the buy button of the partner's page and opens its shop page. */
+    private static WebFbPayActivity openShop(WebEachActivity detail) throws Exception {
+        WebView page = detail.findViewById(R.id.webview_activity_link);
+        Buyer.callBridge(page, "shop", "http://newm.app.example/Fb/buy/id/501");
+        return next(detail, WebFbPayActivity.class);
+    }
+
+    /** Sends the back key's down event, the one the shop page answers to. */
+    private static void pressBack(Activity on) {
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aSpecialProductsOrderReachesTheConfirmPageUnpaid() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        // The encoded user string, read after login; the page URLs below must carry it.
+        String enstr = UserStore.getEnstr(RuntimeEnvironment.getApplication());
+        ProductListSpecialActivity list = openList();
         Screens.print("special products", list);
         assertTrue(Screens.texts(list).contains("富邦境外旅行险"));
-        rv.getChildAt(0).performClick();
 
-        WebEachActivity detail = next(list, WebEachActivity.class);
+        WebEachActivity detail = openDetail(list);
         WebView page = detail.findViewById(R.id.webview_activity_link);
         // pop=1 and then enstr are appended to the product's detail URL, in that order.
         assertEquals("https://newm.app.example/Fb/newDetail/id/501?pop=1&enstr=" + enstr, shadowOf(page).getLastLoadedUrl());
 
-        // the page's buy button
-        Buyer.callBridge(page, "shop", "http://newm.app.example/Fb/buy/id/501");
-        WebFbPayActivity shop = next(detail, WebFbPayActivity.class);
+        WebFbPayActivity shop = openShop(detail);
         WebView shopPage = shop.findViewById(R.id.webview_activity_link);
         // Only the prefix is checked, since the shop URL may carry further parameters after enstr.
         assertTrue(shadowOf(shopPage).getLastLoadedUrl().startsWith("http://newm.app.example/Fb/buy/id/501?pop=1&enstr=" + enstr));
@@ -100,10 +125,32 @@
     public void backAfterTheShopPagesOrderLeavesForThePolicyList() throws Exception {
         WebFbPayActivity shop = Robolectric.buildActivity(WebFbPayActivity.class,
                 new Intent().putExtra("link", "http://newm.app.example/Fb/buy/id/501?pop=1")).setup().visible().get();
-        Buyer.callBridge(shop.findViewById(R.id.webview_activity_link), "shoptwo", "O1");
+        WebView shopPage = shop.findViewById(R.id.webview_activity_link);
+        // With history in the page, finishing can only come from the order.
+        shadowOf(shopPage).setCanGoBack(true);
+        Buyer.callBridge(shopPage, "shoptwo", "O1");
         // Once shoptwo has handed on an order, back must finish the shop activity instead of going
         // back in its page.
-        shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(shop);
+        assertEquals(0, shadowOf(shopPage).getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheShopPageUntilItsOrderIsHandedOn() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        WebFbPayActivity shop = openShop(openDetail(openList()));
+        WebView shopPage = shop.findViewById(R.id.webview_activity_link);
+        shadowOf(shopPage).setCanGoBack(true);
+        pressBack(shop);
+        assertEquals(1, shadowOf(shopPage).getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+
+        Buyer.callBridge(shopPage, "shoptwo", Buyer.orderPostedByThePage(shop, "P1001"));
+        pressBack(shop);
+        // still the one step from before the order
+        assertEquals(1, shadowOf(shopPage).getGoBackInvocations());
         assertTrue(shop.isFinishing());
     }
 }
